When a user has no prescriptions, the prescription screen shows a blank list, with nothing to say that loading has finished or what to do next. A reply that carries no list at all is worse: it leaves the screen holding null instead of a list.

Once the server has answered and there is nothing to show, the screen should say so and let the user tap that message to reach the same add screen as the add button. The message must not appear before an answer arrives, and must go away when entries exist. A missing list should count as an empty one.

The success handler in queryFangan does three things: it takes prescribes from the parsed reply, stores it in mDataList, and passes it to the adapter before calling notifyDataSetChanged. Nothing there looks at what the list contains. A user with no entries therefore gets a list with no rows and no words, which looks the same as a request still under way. Someone opening this screen for the first time is the person most likely to meet it, and gets the least help from it.

The same three lines have a sharper weakness. Gson leaves a field unset when the JSON does not mention it, and sets it to null when the JSON says null, so unless the entity supplies a default, mDataList becomes null. The adapter then receives null, and whether it survives depends on its own code. The fragment's field stays null either way, and any code that uses it as a list is exposed. Since I am about to ask whether the list is empty, I have to settle this first.

I treat a missing list as an empty one. For this screen the two mean the same thing: the server answered and there is nothing to show. Replacing null with a fresh ArrayList straight after the assignment means the adapter, the emptiness check and everything else that reads the field get a real list. It also keeps the existing arrangement in which the fragment and the adapter hold the same list object, because the substitution happens before setData.

The obvious tool for the message is setEmptyView on the ListView. I decide against it, because it ties the message to the adapter being empty, and the adapter is also empty before the first reply. The user would read that there are no prescriptions while the request is still running, and then see rows appear. I want visibility decided by the reply, so the hint starts as GONE and only the success handler changes it. If a request fails, the handler probably never reaches this code, and the hint keeps whatever state it had, which is honest: no new knowledge has arrived.

The next question is where the hint lives. Putting it in the layout resource would spread the work over a second file, and adding it to the ListView's parent at runtime depends on what kind of parent that is. A footer on the ListView is possible too, but it takes part in row and divider handling even when it has nothing to say. Wrapping the inflated view in a FrameLayout and laying the hint over its centre leaves the inner layout alone, and a hint that is GONE takes no space and catches no taps.

Wrapping has one trap. onCreateView now returns the frame, so the frame is what the container places. The layout parameters that came with the inflated root have to move to the frame, or the container would fall back to its own defaults and could size the screen differently. The content then fills the frame with MATCH_PARENT in both directions. The root may carry no parameters if there was no container to derive them from, and setLayoutParams rejects null, so I copy them only when they exist.

The hint needs to open the add screen, and that leads to an awkward spot. R.id.add receives two click listeners in a row. The first starts UserAddChuFanActivity with no extra; the second replaces it and passes actionType 1. Only the second ever runs. With the hint as another way in, a third copy of that Intent would be the wrong direction, so I move the working version into one private method and let the button and the hint both call it. The overridden listener goes, and the button still sends actionType 1.

The lifetime of the hint needs care because queryFangan is public. UserYaoXiangActivity keeps this fragment in mCFFragment, finds it by the tag chufang or creates it, and calls queryFangan on it directly. A reply can therefore arrive when the fragment has no view, either because none has been created yet or because it has been torn down. In that situation the hint field is null, and the update simply returns. Without that check the change would bring a new crash into a call that callers already make.

For the same reason I clear the field in onDestroyView. The fragment can outlive its view, and a late reply should not go on changing a TextView that belongs to a dead hierarchy. Skipping the update loses nothing, since onCreateView makes a new hint and calls queryFangan itself, so the next reply sets the right state for the new view.

Take a reply whose prescribes is an empty array. Today mDataList becomes a list of size 0, the adapter is notified, and the user sees a blank area. Under the new code the list is the same, but isEmpty returns true and the hint becomes VISIBLE with the text 暂无处方，点击这里添加. Tapping it starts the add screen with actionType 1, exactly as the button does.

Now take a reply that leaves prescribes null. Today null goes into the field and into setData. Under the new code the field becomes a new list of size 0, the adapter gets that list, and the hint is shown as in the first case. A reply with three entries gives a list of size 3 both before and after, and the hint is set to GONE, which also covers the move from an empty list to a filled one on a later call.

Deleting the last entry needs no handling of its own. The list is reloaded through queryFangan after a successful delete, so the reply to that reload brings the hint up. Coming back from the add screen is the same in principle: the hint goes away with the next successful load. Whether the activity's own call to queryFangan covers that return still has to be checked, but the hint can never be more out of date than the rows beneath it.

The look stays modest: 16sp grey text, centred, with padding of 24 density-independent pixels so that the tap area is comfortable. The padding is multiplied by the display density because setPadding takes raw pixels. The text stays inline in Chinese, as the button's 添加处方 already is, so I do not start a string resource for one line.

Tests should pin the states down. Before any reply the hint is GONE; after an empty or a null list it is VISIBLE and the adapter holds a list that is not null; after a list with entries it is GONE again. A reply handled after onDestroyView must not throw on account of the hint. Clicking the button and clicking the hint should each start UserAddChuFanActivity with actionType equal to 1. The screen is also worth viewing in its real container, since the returned root is now the frame.

@@ -2,9 +2,9 @@
  * Shows the list of ChuFangEntity.prescribe entries from UserApi.queryRecipt and lets the user
  * open, add or delete them. onCreate creates the adapter over mDataList. onCreateView wires item
  * tap (opens UserAddChuFanActivity with the entry), long press (a delete dialog) and the add
- * button, then calls queryFangan. queryFangan replaces mDataList with the server's list and passes
- * it to the adapter. A delete that returns code 200 reruns queryFangan so the list matches the
- * server.
+ * button, lays a hidden hint over the layout, then calls queryFangan. queryFangan replaces
+ * mDataList with the server's list, passes it to the adapter and shows the hint if the list is
+ * empty. A delete that returns code 200 reruns queryFangan so the list matches the server.
  */
 package com.telraria.app.android.user.fragment;
 
@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
 	private ArrayList<ChuFangEntity.prescribe> mDataList = new ArrayList<ChuFangEntity.prescribe>();
 	private ChunFangAdapter mAdapter;
 	private ListView mListView;
+
+	/**
+	 * Shown over the list while the server's list is empty. Null while the fragment has no view,
+	 * because queryFangan is public and its reply can arrive at such a time.
+	 */
+	private TextView mEmptyHint;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,36 +138,83 @@
 			}
 		});
 
-		rootView.findViewById(R.id.add).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View arg0) {
-						Intent intent = new Intent(getActivity(),
-								UserAddChuFanActivity.class);
-						startActivity(intent);
-					}
-				});
-
-		// Setting a listener on the same view replaces the one set just above, so the add button
-		// launches the screen with actionType 1.
 		TextView tvBtn = (TextView) rootView.findViewById(R.id.add);
 		tvBtn.setText("添加处方");
 		tvBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(getActivity(),UserAddChuFanActivity.class);
-				intent.putExtra("actionType", 1);
-				startActivity(intent);
-			}
-		});
+				openAddScreen();
+			}
+		});
+
+		mEmptyHint = createEmptyHint();
+		View wrappedView = wrapWithHint(rootView);
 		queryFangan();
-		return rootView;
+		return wrappedView;
+	}
+
+	/**
+	 * Opens the add screen with actionType 1, for both the add button and the empty hint.
+	 */
+	private void openAddScreen() {
+		Intent intent = new Intent(getActivity(), UserAddChuFanActivity.class);
+		intent.putExtra("actionType", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the hint hidden, so that nothing is claimed about the list before a reply arrives.
+	 */
+	private TextView createEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(getActivity());
+		hint.setText("暂无处方，点击这里添加");
+		hint.setTextSize(16);
+		hint.setTextColor(0xFF888888);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openAddScreen();
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * Puts the content in a frame with the hint centred on top of it.
+	 */
+	private View wrapWithHint(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The container now places the frame, so the frame takes over the content's params.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			frame.setLayoutParams(params);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mEmptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	private void updateEmptyHint() {
+		if (mEmptyHint == null) {
+			return;
+		}
+		mEmptyHint.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	
 	/**
 	 * Replaces mDataList with the response's prescribes and gives the adapter that same list, so
-	 * the fragment and the adapter share one list.
+	 * the fragment and the adapter share one list. A missing list counts as an empty one. The
+	 * empty hint is shown or hidden to match.
 	 */
 	public void queryFangan() {
 
@@ -172,12 +227,22 @@
 						ChuFangEntity.class);
 				
 				mDataList = chuFangEntity.prescribes;
+				if (mDataList == null) {
+					mDataList = new ArrayList<ChuFangEntity.prescribe>();
+				}
 				mAdapter.setData(mDataList);
 				mAdapter.notifyDataSetChanged();
+				updateEmptyHint();
 			}
 		});
 	}	
 
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mEmptyHint = null;
+	}
 
 	@Override
 	public void onDestroy() {
